The shovel test claims the shovels dig what asks for a shovel, but it only compares tool classes. A shovel made from a material whose harvest level is below the dirt's required level still passes. A dirt block that names no harvest tool also fails with an unclear message. The test should catch both.

Today the second test asks the undeternable dirt's default state for its harvest tool and stores it in `wanted`. It then checks that each of the four shovels is an `ItemSpade` and that its tool classes contain `wanted`. Nothing compares harvest levels. Forge decides whether a tool can harvest a block from two things: the tool class must match, and the tool's level for that class must reach the block's harvest level. A shovel built on a weak material therefore satisfies every assertion here even though it could never harvest the dirt. The test name promises more than the body checks.

The dirt block can also report no harvest tool at all. Then `wanted` is null, and `contains(null)` on the shovels' sets simply returns false. The failure is labelled with a shovel's registry name, although the real cause is the dirt. I want that case caught before the loop, with a message that points at the dirt.

For the level I read the shovel's own `Item.ToolMaterial` through `field_77862_b` and `func_77996_d()`. The first test already does exactly this for the light pickaxe, and `ItemSpade` is an `ItemTool`, so the cast is safe once the `instanceof` assertion has passed. I compare that value with the dirt's `getHarvestLevel` for the same default state. Like the class check, this holds the shovels to whatever the dirt asks for rather than to a fixed number, which matches the intent the existing comment states. For the null case I add `assertNotNull` with a message naming the dirt. That needs one static import next to the others. I extend the comment above `wanted` so it mentions the level as well as the class.

As an example, suppose the dirt asks for a shovel at level 2 and one shovel's material has level 1. The current lines pass, because only the class is compared. The new lines fail on that shovel and label the failure with its registry name. If the dirt instead returns null for its harvest tool, the current lines fail on the first shovel with a misleading label, while the new lines stop at the dirt with its own message. No existing check is removed or loosened.

@@ -6,6 +6,7 @@
 package net.mcreator.vuclancraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -64,12 +65,18 @@
 		assertEquals(Set.of("sword"), toolClasses(MCreatorLightoniteSword.block));
 		assertEquals(18F, ((ItemSword) MCreatorLightoniteSword.block).field_150934_a);
 		// Uses the dirt block's own answer instead of a fixed string, so the shovels are held to
-		// whatever class the dirt asks for.
+		// whatever class and harvest level the dirt asks for. A dirt that names no tool at all is
+		// reported on its own rather than blamed on the first shovel.
 		String wanted = MCreatorUndeternableDirt.block.getHarvestTool(MCreatorUndeternableDirt.block.func_176223_P());
+		assertNotNull(wanted, "the undeternable dirt names no harvest tool");
+		int level = MCreatorUndeternableDirt.block.getHarvestLevel(MCreatorUndeternableDirt.block.func_176223_P());
 		for (Item shovel : new Item[] {MCreatorDarkoniteShovel.block, MCreatorKronoShovel.block, MCreatorLightoniteShovel.block,
 				MCreatorREdDiamondShovel.block}) {
 			assertTrue(shovel instanceof ItemSpade);
 			assertTrue(toolClasses(shovel).contains(wanted), shovel.getRegistryName().toString());
+			// The right class is not enough: a shovel whose material sits below the dirt's level
+			// cannot harvest it.
+			assertTrue(((ItemTool) shovel).field_77862_b.func_77996_d() >= level, shovel.getRegistryName().toString());
 		}
 	}
 
